EditTextNumber throws the cursor to the end of the field after every edit it reformats. Anyone who goes back to fix a digit in the middle of "1,234,567" can change one character, then has to tap back into place before the next.

Keep the cursor beside the character that was just typed, pasted or deleted, even when thousands separators, leading zeros, extra decimals or the prefix and suffix shift around it. Editing at the end of the field, and setting the text from code, should still leave the cursor at the end. The displayed and published text must not change.

The cause is a single statement at the end of the watcher's afterTextChanged: setSelection(getText().length()). Both the leading-zero branch and the formatting branch reach it after writing new text with setText. It ignores where the user was working, so it is right for someone typing at the end and wrong for everyone else.

Take "1,234,567" with the cursor after the first digit, and type 9. The text becomes "19,234,567", which is also its formatted form, and the present line puts the cursor at 10, the full length. The user was at 2. A second digit meant to follow the 9 lands after the 7 instead, so correcting two digits in the middle takes an extra tap every time.

Restoring the raw offset is not enough, because formatting moves characters. Take "1,234" with the cursor after the 3 and press backspace: the text is "1,24" with the edit at 3, and it is rewritten as "124". Offset 3 in "124" is the end, while the user stood between the 2 and the 4. What has to survive is the count of number characters before the cursor, here two, and in "124" that gives 2.

So I measure in characters of the number instead of offsets. Before setText, I take the text up to the edit, drop the grouping separators and the affix, and count what remains. Then I walk the formatted text past the same number of characters, not counting grouping separators. In the first example "19" counts as two and the walk stops at 2.

Counting from the right-hand side is tempting, because leading zeros and the prefix would then not matter. It breaks on decimals, though. If 5 goes right after the separator in "3.14", the text is "3.514" and the result is "3.51". Two characters from the right is before the 5, whereas the left count of three puts the cursor after it, which is what the user expects.

The next question is where the position comes from. Reading the selection inside afterTextChanged looks simplest, but after a setText from code the selection is probably at the start of the new text, so a screen that fills in a value would have its cursor moved to the front. onTextChanged already receives start and count, and their sum is the end of whatever was inserted, or the point of a deletion. For a setText the whole text counts as replaced, so the sum is its length and the cursor still goes to the end.

The watcher also hears its own setText, and that pass would overwrite the stored position with the end of the formatted text. The existing isFormatting flag is already raised before those calls, so onTextChanged records changeEnd only while it is down. The cursor is worked out before setText in each branch as well, so a listener on the relay that sets text again cannot disturb the calculation.

An edit at the very end deserves its own rule. With suffix "%", typing 5 into an empty field gives "5%", and today the cursor lands after the sign. Counting alone would put it before the sign, which would be a change for ordinary typing. Comparing changeEnd with the length of the edited text up front keeps that case on the old path, and it covers append and setText from code too.

Leading zeros need care in both branches. In the first, the text is written back with only its zeros stripped, so the offset simply shifts left by the number stripped, and never below zero. In the formatting branch, zeros can sit behind a prefix: with "$", a 0 typed before the 5 gives "$05", which formats to "$5". One zero vanishes, so the count drops from one to zero and the cursor rests right after the sign. A zero directly before the decimal separator, as in "$0.75", is kept by the formatter, so I count only zeros that are followed by another digit.

The affix needs handling when locating the position as well. The walk starts after the prefix if the formatted text begins with it, so a cursor never lands in front of a sign that has just been put back. It stops before the suffix if there is one. That matters for "3.14%" with the cursor before the sign: typing 5 gives "3.145%", the third decimal is dropped, and five characters counted against "3.14%" would otherwise run past the sign. With the limit the cursor stays at 4.

Deleting a grouping separator improves too. Backspace over the comma in "1,234" leaves "1234" with the edit at 1, and the text comes back as "1,234". Now the cursor rests after the 1, so the next backspace removes that digit, instead of the cursor leaping to the end.

The final position is still clamped to the length of the text that is actually in the field. A length filter on the view or a listener that sets something shorter could leave less text than was formatted, and setSelection throws when given an offset past the end. When the field is cleared, the clamp and the initial zero both give 0.

The strings passed to setText and to afterTextChange stay the same; in the leading-zero branch the replacement is merely computed once and used twice. The public methods and the Affix interface stay as they are, so the budget, guest and package filters and the two questionnaire steps that supply an Affix need no change. The Affix getters are called a few more times per edit, which is harmless provided those implementations return fixed strings, as they probably do.

Tests should drive the widget's Editable with the selection set, and check text and cursor together: insertion and deletion in the middle of "1,234,567", the "1,234" backspace that shrinks to "124", a 0 typed behind a "$", the third decimal in front of "%", and an insertion into "3.14" that pushes a decimal out. Two more should pin what must not move: typing at the end with a suffix, and setText from code, both finishing with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Numeric input that regroups its text after each edit. A text watcher strips grouping separators
  * and any affix, keeps at most two decimal places, groups the integer part by thousands, adds back
- * the prefix and suffix the Affix allows, writes the result back and publishes it on a relay. An
+ * the prefix and suffix the Affix allows, writes the result back and publishes it on a relay. The
+ * cursor stays beside the character that was just edited, however the text around it moves. An
  * input filter blocks symbol and surrogate characters, and getNumber parses the shown text back
  * into a BigDecimal. The separators and affix are read on each edit, so changing them applies from
  * the next edit.
@@ -47,6 +48,11 @@
      * against in the suffix check.
      */
     private String previousString;
+    /**
+     * Offset just after the last edit in the text as the user left it: the end of what was
+     * inserted, or the point of a deletion. The watcher's own setText does not touch it.
+     */
+    private int changeEnd;
 
     public EditTextNumber(Context context) {
         super(context);
@@ -116,6 +122,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A setText from outside replaces the whole text, so it counts as an edit at the
+                // end.
+                if (!isFormatting) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
@@ -127,6 +138,11 @@
                     return;
                 }
 
+                // Both are settled before setText, since a listener may set the text again and
+                // move changeEnd.
+                boolean editedAtEnd = changeEnd >= s.length();
+                int cursor = 0;
+
                 // Strips the leading zeros only: "0105" becomes "105". Text starting with a
                 // separator is set back without grouping.
                 if ((s.toString().startsWith("0") && s.toString().length() > 1)
@@ -135,8 +151,11 @@
                     // The stripped text is set without grouping and emitted as is: "007" becomes
                     // "7" and "00" becomes empty.
                     isFormatting = true;
-                    setText(s.toString().replaceFirst("^0+", ""));
-                    afterTextChange.call(s.toString().replaceFirst("^0+", ""));
+                    String stripped = s.toString().replaceFirst("^0+", "");
+                    // Only zeros at the front are gone, so the cursor moves left by their number.
+                    cursor = Math.max(0, changeEnd - (s.length() - stripped.length()));
+                    setText(stripped);
+                    afterTextChange.call(stripped);
                 } else {
                     String formatted = "";
                     // Removes grouping from both texts so they can be compared and grouped again:
@@ -222,15 +241,68 @@
                                 formatted = formatted + affix.getSuffix();
                             }
                         }
+                        cursor = findCursorPosition(formatted,
+                                countNumberCharacters(s.toString(), changeEnd, unformatted));
                         setText(formatted);
                         afterTextChange.call(formatted);
                     }
                 }
 
-                // Puts the cursor at the end of the new text after each formatting pass.
-                setSelection(getText().length());
+                // An edit at the end keeps the cursor at the end, after any suffix. Otherwise it
+                // stays beside the edit, within the text that is really in the field.
+                int length = getText().length();
+                setSelection(editedAtEnd ? length : Math.min(cursor, length));
             }
         });
+    }
+
+    /**
+     * Counts the characters of the number, digits and decimal separator, that stand before end in
+     * the edited text. Leading zeros that formatting drops are left out: with prefix "$", the "0"
+     * of "$05" does not count, while the "0" of "$0.75" does.
+     */
+    private int countNumberCharacters(String text, int end, String unformatted) {
+        String before = text.substring(0, Math.min(end, text.length()))
+                .replace(groupingSeparator, "");
+        if (affix != null) {
+            if (!TextUtils.isEmpty(affix.getPrefix())) {
+                before = before.replace(affix.getPrefix(), "");
+            }
+            if (!TextUtils.isEmpty(affix.getSuffix())) {
+                before = before.replace(affix.getSuffix(), "");
+            }
+        }
+        int droppedZeros = unformatted.length()
+                - unformatted.replaceFirst("^0+(?=\\d)", "").length();
+        return Math.max(0, before.length() - droppedZeros);
+    }
+
+    /**
+     * Finds the offset in the formatted text that has the given count of number characters before
+     * it. Grouping separators are passed over without counting: two characters into "1,234" is
+     * offset 3. The result is never inside the prefix or the suffix.
+     */
+    private int findCursorPosition(String formatted, int numberCharacters) {
+        int position = 0;
+        int limit = formatted.length();
+        if (affix != null) {
+            if (!TextUtils.isEmpty(affix.getPrefix())
+                    && formatted.startsWith(affix.getPrefix())) {
+                position = affix.getPrefix().length();
+            }
+            if (!TextUtils.isEmpty(affix.getSuffix())
+                    && formatted.endsWith(affix.getSuffix())) {
+                limit = limit - affix.getSuffix().length();
+            }
+        }
+        int remaining = numberCharacters;
+        while (remaining > 0 && position < limit) {
+            if (!formatted.startsWith(groupingSeparator, position)) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
